The notifier announces the same portal message again on every poll. As long as the portal keeps returning the same text, the user gets it again every six hours, with sound. It also comes back after they have dismissed it.

A message should be announced once. It should only be shown again when its text changes, or when the portal has first reported that there is nothing to show. A failed request must not count as "nothing to show". Otherwise a single network error would bring the old message back.

Right now onHandleIntent runs the blocking request, and afterwards it checks what ended up in responseHolder.response. If that text has no "false" in it and is longer than 2 characters, it calls showNotification, and then it always calls scheduleNextStart. Nothing is kept between runs. Every poll only knows the reply it just got, so a portal that keeps returning the same text triggers showNotification each time.

Because showNotification uses the fixed id 1, the notification drawer does not fill up with copies. Each repeat still calls notify with DEFAULT_SOUND, though, so the device makes a sound every six hours. And since the notification uses setAutoCancel(true), a message the user has already opened or swiped away comes straight back on the next poll. The fixed id makes the problem quieter, but it does not solve it.

The program needs one piece of memory: the text of the last notification that was shown. The service already reads the default SharedPreferences for "portal_url", so I will keep the memory there under a new key, PREF_LAST_NOTIFICATION. I will make it a public constant so a settings screen or a test can refer to it. The existing "portal_url" key and the request itself stay as they are. The new key is probably not used anywhere else in the app, but I still have to check that.

I fetch the SharedPreferences object once at the top of onHandleIntent, where the URL is read now. That same object is then used for the URL and for the new memory. The URL lookup and its default address do not change.

Three small private helpers will handle the memory. isNewMessage compares the reply with the stored text using equals, with null as the default, so the first message after installation always counts as new. rememberMessage stores the text. forgetMessage removes the key. I will use commit() rather than apply(). We are already on the IntentService worker thread, and the service may stop as soon as onHandleIntent returns, so a synchronous write is the safer choice.

The tricky part is deciding when to forget. If a text is remembered forever, a recurring announcement like "Raid tonight" next week would never be shown again, even though it is a new event. The natural sign that a message is over is a reply from the portal that does not qualify, such as "false", an empty body, or something of 2 characters or fewer. When that happens, the memory is cleared.

A failed request is a different case. It also leaves response at "", so the empty text alone cannot tell the two apart. If I cleared the memory on "", a single timeout would bring the old message back, with sound, on the next successful poll. So ResponseHolder gets a second field, received, which starts as false and is set to true in onSuccess. It is added as a new public field, so anything that reads response today keeps working. onFailure stays unchanged, which leaves received false. I considered checking the status code in onFailure instead, but a boolean set on the success path is simpler and says exactly what matters: the portal really answered.

The rule for when a reply qualifies stays exactly the same: no "false" anywhere, and a length above 2. I only pull that expression out into a local named qualifies, so that the three outcomes are easy to read. A qualifying and new text is shown and then remembered. A qualifying text equal to the stored one is skipped. A reply that does not qualify but was received clears the memory. Nothing happens when the request failed. scheduleNextStart still runs after all of this in every case, so polling continues exactly as before.

Here is a sequence under today's code. "Raid tonight" is returned twice, then "false", then "Raid tonight" again. That gives three notifications with sound: on the first, second and fourth polls. Under the new rules, the first poll shows it and stores it. The second poll sees an equal text and stays silent. The third poll receives "false", which clears the key. The fourth poll shows "Raid tonight" again, because for the user it is a new announcement.

A second sequence shows the failure case. "Raid tonight" is returned, then the request fails, then "Raid tonight" comes back. Today that produces two notifications. With the change, the failed poll leaves received false and the key untouched, so the third poll finds an equal text and does not notify. Only one notification is shown.

There are a few edge cases. The comparison is exact, so a change in case or an extra space counts as a new message. That seems right, because the portal decides what the text is. If the user clears the app data, the key is gone and the next qualifying message is shown once, which is harmless. The key is written only after showNotification returns, so if posting the notification throws, nothing is remembered and the next poll tries again. I also update the comments above the check and on ResponseHolder, plus the file header, because they currently describe showing on every qualifying reply. The header now also says that the same message is announced only once.

A test should pin down these sequences. It should check that two equal successful replies give one notification, and that a received "false" in between allows a second one. It should also check that a failure in between does not. On top of that, it should check that the stored value under PREF_LAST_NOTIFICATION matches the last text shown, and that the next start is still scheduled on every path. The existing check that the started component is NetIntentService is not affected.

@@ -3,7 +3,8 @@
  * when it qualifies, and then sets an alarm that starts the service again six hours later.
  * onHandleIntent runs on the IntentService worker thread. The blocking client runs the response
  * callbacks before the check that follows them, and onSuccess leaves the reply body in a
- * ResponseHolder for that check.
+ * ResponseHolder for that check. A message is announced once: the same text is not shown again
+ * until it changes or the portal has answered with nothing to show in between.
  */
 package com.alrolin.reapersreloaded.services;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +41,11 @@
     public static final String INTENT_DATA = "INTENT_DATA";
     public static final String INTENT_THROWABLE = "INTENT_THROWABLE";
     /**
+     * Preference key holding the text of the last notification shown, so the same portal message
+     * is not announced again on every poll.
+     */
+    public static final String PREF_LAST_NOTIFICATION = "last_notification_text";
+    /**
      * SyncHttpClient makes get block and run its callbacks on the calling thread, so
      * onHandleIntent can read the reply right after the call returns.
      */
@@ -49,10 +56,12 @@
 
     /**
      * Mutable holder, because the anonymous handler can only capture a final local; it starts
-     * empty, so a failed request leaves "" and no notification is shown.
+     * empty, so a failed request leaves "" and no notification is shown. received tells a reply
+     * the portal actually sent apart from a request that failed.
      */
     public class ResponseHolder{
         public String response="";
+        public boolean received=false;
     }
 
     private void showNotification(Context context, String pResponse) {
@@ -76,6 +85,29 @@
         mNotificationManager.notify(1, mBuilder.build());
     }
 
+    /**
+     * Tells whether pResponse differs from the text of the notification shown last.
+     */
+    private boolean isNewMessage(SharedPreferences pPrefs, String pResponse) {
+        String lastShown = pPrefs.getString(PREF_LAST_NOTIFICATION, null);
+        return !pResponse.equals(lastShown);
+    }
+
+    /**
+     * Stores the text just shown; commit is used because this runs on the worker thread and the
+     * service may stop right after onHandleIntent returns.
+     */
+    private void rememberMessage(SharedPreferences pPrefs, String pResponse) {
+        pPrefs.edit().putString(PREF_LAST_NOTIFICATION, pResponse).commit();
+    }
+
+    /**
+     * Clears the stored text, so the same message coming back later is announced again.
+     */
+    private void forgetMessage(SharedPreferences pPrefs) {
+        pPrefs.edit().remove(PREF_LAST_NOTIFICATION).commit();
+    }
+
     private void scheduleNextStart(Context pContext){
         Calendar cal = Calendar.getInstance();
 
@@ -97,7 +129,8 @@
 
         // The URL comes from the "portal_url" preference and falls back to the built-in address
         // when that key is unset.
-        String portalUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("portal_url", "https://rr-portal.example/webportal/rr_notification.asp");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String portalUrl = prefs.getString("portal_url", "https://rr-portal.example/webportal/rr_notification.asp");
         final ResponseHolder responseHolder = new ResponseHolder();
 
         // The device's ANDROID_ID is sent as the "androidid" query parameter.
@@ -117,6 +150,7 @@
                 String responseText = new String(response);
                 // The body is decoded with the platform default charset.
                 responseHolder.response = responseText;
+                responseHolder.received = true;
                 Log.d("service:request", "request success " + responseText);
 
             }
@@ -135,11 +169,20 @@
             }
         });
 
-        // A notification appears only when the reply has no "false" anywhere and is longer than 2
-        // characters; for example, "", "ok" and "not false" are skipped, while "Raid tonight" is
-        // shown.
-        if((responseHolder.response.indexOf("false") == -1) && (responseHolder.response.length()>2)){
-            showNotification(this, responseHolder.response);
+        // A reply qualifies only when it has no "false" anywhere and is longer than 2 characters;
+        // for example, "", "ok" and "not false" do not qualify, while "Raid tonight" does. A
+        // qualifying reply is shown only if it differs from the text shown last, so an unchanged
+        // portal message does not sound again on every poll.
+        boolean qualifies = (responseHolder.response.indexOf("false") == -1) && (responseHolder.response.length()>2);
+        if(qualifies){
+            if(isNewMessage(prefs, responseHolder.response)){
+                showNotification(this, responseHolder.response);
+                rememberMessage(prefs, responseHolder.response);
+            }
+        } else if(responseHolder.received){
+            // The portal answered with nothing to show, so the message is over; the same text
+            // coming back later is a new announcement. A failed request keeps the memory.
+            forgetMessage(prefs);
         }
         // This runs whatever the request outcome, so polling continues after failures.
         scheduleNextStart(this);
